The result screen's action set handles visibility unevenly. The delete dialog and the dropdown menu each take a single action carrying a true/false flag. The share bottom sheet needs two separate flag-free actions, so the UI layer cannot pass a sheet's visibility callback straight through.

One place in the program already dispatches a `VisibilityChanged` action with `false`, but `ResultAction` declares no such action.

The share sheet should be drivable by one flag-carrying action, like the dialog and dropdown. The screen-level visibility report should also exist. Both should print and compare like the other flag actions. The existing show and hide actions must keep working.

`ResultAction` is the vocabulary the transaction result screen uses to talk to its view model. Overlays use two patterns today. The delete dialog is driven by `SetDeleteTransactionDialogVisibility`, which carries one boolean `value`. The dropdown is driven by `SetDropdownMenuVisibility`, which carries `isDropdownMenuVisible`. The share bottom sheet has no such action. It is opened by `ShowShareBottomSheet.INSTANCE` and closed by `HideShareBottomSheet.INSTANCE`: two data-free singletons, each with a fixed hash.

This asymmetry shows up at the UI boundary. Compose-style sheet and dialog components usually report visibility through a single callback taking a boolean. For the dialog and dropdown, that callback can be wired straight to a constructor. For the share sheet, the UI has to branch on the flag and pick one of two singletons. That is busywork, and it is easy to wire the wrong way round.

The second gap is more concrete. Somewhere in the program a deferred action invokes its callback with `new ResultAction.VisibilityChanged(false)`. The interface declares nothing of that name, so that call site has no type to construct. From the argument, it is clearly a boolean visibility report of the same shape as the two existing flag actions. From where it is dispatched, it is probably the screen, or the hosting composable, saying whether it is currently shown.

The fix I want is two new final classes that copy the established boolean-action shape exactly. First, `SetShareBottomSheetVisibility` with a public final `isShareBottomSheetVisible`. Second, `VisibilityChanged` with a public final `isVisible`. Each gets an `equals` that checks identity, then `instanceof` of its own class, then the flag. Each gets `Boolean.hashCode` of the flag, and a `toString` built with `BooleanToStringBuilder.build(prefix, ")", flag)`, in the same argument order the other two flag actions use. `VisibilityChanged` needs a one-argument constructor taking a boolean, because the existing call passes a bare `false`.

One alternative would be to delete `ShowShareBottomSheet` and `HideShareBottomSheet` in favour of the new action. That is not an option. The result handler matches `resultAction instanceof ResultAction.HideShareBottomSheet`, and other code probably dispatches both singletons. Removing them would break those paths. They stay exactly as they are, with the same hashes and the same `toString`.

Another alternative would be to give `ShowShareBottomSheet` and `HideShareBottomSheet` a common boolean-bearing supertype. That would change the type hierarchy callers match against, and it still would not give the UI a single constructor to call. A third would be to reuse `SetDropdownMenuVisibility` for the sheet, which only moves the confusion somewhere else. A dedicated class per overlay is what the file already does for the dialog and the dropdown, so I follow that.

The subtle point is equality across the old and new share actions. `new SetShareBottomSheetVisibility(true)` and `ShowShareBottomSheet.INSTANCE` ask for the same outcome, but they are different classes. Each `equals` rejects the other through its `instanceof` check, exactly as the header already explains for the two `NavigateBack` types. I will state this in the doc comments next to the share actions, so nobody expects `state.equals(...)`-style deduplication between them. The handler uses `equals` against `NavigateBack.INSTANCE`, and whoever adds a branch for the new action should match by `instanceof`, not compare against a singleton.

Worked examples under the new lines:

- `new SetShareBottomSheetVisibility(true).hashCode()` is `Boolean.hashCode(true)`, which is 1231. `ShowShareBottomSheet.INSTANCE.hashCode()` stays -1066903129, and the two are not equal.
- `toString` should give `"SetShareBottomSheetVisibility(isShareBottomSheetVisible=true)"`. That assumes `BooleanToStringBuilder.build` joins prefix, flag and suffix the same way it does for the dialog action, which is probably so given how it is used there.
- `new VisibilityChanged(false)` hashes to 1237 and should print `"VisibilityChanged(isVisible=false)"`.
- Today, by contrast, no `VisibilityChanged` value can be built at all.

Edge cases are few because the payload is a primitive. There is no null to guard and no reference equality to worry about, unlike `ShareTransaction`'s `==` comparison on its `ShareOption`. Two `VisibilityChanged(false)` instances are equal and hash alike. `VisibilityChanged(false)` never equals `SetDropdownMenuVisibility(false)` or `SetDeleteTransactionDialogVisibility(false)`, even though all three hash to 1237. That collision is harmless, because `equals` separates them.

Routing is a separate concern. The result handler's `else if` chain and the view model's `when` have no branch for either new class yet. Until they do, the sheet action will fall through to whatever the chain does last, which still has to be checked. This change defines the UI vocabulary. Wiring the share sheet's state to it belongs in the handler and view model, and the `VisibilityChanged` producer already exists.

Several comments have to follow the code so they don't become half-true. The file header lists the data-carrying actions as "dialog and dropdown visibility, share option, deep link and bitmap saving". It should now name the share sheet and screen visibility too, and say that every visibility request carries a boolean. The `SetDeleteTransactionDialogVisibility` doc should mention that the sheet, dropdown and screen follow the same shape. The `SetDropdownMenuVisibility` doc, which says "Same shape as SetDeleteTransactionDialogVisibility", should list the new siblings. The `ShowShareBottomSheet`/`HideShareBottomSheet` comment currently says only that the two never equal each other. It should also say they remain shorthands, equivalent in effect to the new flag action but never equal to it. `HideShareBottomSheet` has no doc comment at all, and it gets a short one in the same spirit.

I place `SetShareBottomSheetVisibility` directly after `HideShareBottomSheet`, so it sits near the other two share-sheet actions. `VisibilityChanged` goes at the end of the interface, after `SaveBitmapAsFile`, since it concerns the screen rather than an overlay. Placement does not matter to Java, but it helps whoever reads the action list next to the screen code.

Tests should pin down the following:

- Equal flags give equal actions and equal hashes (1231 for true, 1237 for false) for both new classes.
- Differing flags are unequal.
- `SetShareBottomSheetVisibility(true)` is not equal to `ShowShareBottomSheet.INSTANCE`, and `SetShareBottomSheetVisibility(false)` is not equal to `HideShareBottomSheet.INSTANCE`.
- `VisibilityChanged(false)` is not equal to `SetDropdownMenuVisibility(false)`.
- `toString` produces the two prefixed strings above.
- The existing singletons keep their fixed hashes and names.

@@ -1,7 +1,9 @@
 /*
  * Defines the user actions of the transaction result screen as one interface with a final class
  * per action. Actions with data are value objects whose equals, hashCode and toString come from
- * their fields: dialog and dropdown visibility, share option, deep link and bitmap saving. The
+ * their fields: dialog, dropdown, share sheet and screen visibility, share option, deep link and
+ * bitmap saving. Every visibility request carries a boolean, so one action type covers both
+ * showing and hiding. The
  * others are data-free and shared through a static INSTANCE. Equality always requires the exact
  * same class, so this NavigateBack never equals CardSelectorAction.NavigateBack, although both
  * print "NavigateBack". Data-free classes keep the default constructor, yet every instance of one
@@ -20,7 +22,8 @@
 public interface ResultAction {
     /**
      * Carries the requested visibility of the delete dialog. true and false hash to 1231 and 1237
-     * through Boolean.hashCode, so equal flags always give equal hashes.
+     * through Boolean.hashCode, so equal flags always give equal hashes. The dropdown menu, the
+     * share bottom sheet and the screen itself report visibility in the same shape.
      */
     final class SetDeleteTransactionDialogVisibility implements ResultAction {
         public final boolean value;
@@ -177,7 +180,8 @@
 
     /**
      * ShowShareBottomSheet and HideShareBottomSheet are separate types, so neither ever equals the
-     * other.
+     * other. They remain as shorthands for SetShareBottomSheetVisibility(true) and (false), which
+     * ask for the same outcome but are a third type and never equal either of them.
      */
     final class ShowShareBottomSheet implements ResultAction {
         public static final ResultAction.ShowShareBottomSheet INSTANCE = new ResultAction.ShowShareBottomSheet();
@@ -232,6 +236,10 @@
         }
     }
 
+    /**
+     * A data-free action that closes the share bottom sheet, with equality by type and a fixed
+     * hash. SetShareBottomSheetVisibility(false) has the same effect but is not equal to it.
+     */
     final class HideShareBottomSheet implements ResultAction {
         public static final ResultAction.HideShareBottomSheet INSTANCE = new ResultAction.HideShareBottomSheet();
 
@@ -258,8 +266,46 @@
     }
 
     /**
-     * Same shape as SetDeleteTransactionDialogVisibility: equality and hash follow the single
-     * boolean, so two requests for the same visibility are equal.
+     * Carries the requested visibility of the share bottom sheet, so a single visibility callback
+     * from the UI can drive it the way the delete dialog and dropdown are driven. Equality and hash
+     * follow the flag; it never equals ShowShareBottomSheet or HideShareBottomSheet.
+     */
+    final class SetShareBottomSheetVisibility implements ResultAction {
+        public final boolean isShareBottomSheetVisible;
+
+        public SetShareBottomSheetVisibility(boolean isShareBottomSheetVisible) {
+            this.isShareBottomSheetVisible = isShareBottomSheetVisible;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this != o) {
+                if (o instanceof ResultAction.SetShareBottomSheetVisibility) {
+                    ResultAction.SetShareBottomSheetVisibility other = (ResultAction.SetShareBottomSheetVisibility) o;
+                    if (isShareBottomSheetVisible == other.isShareBottomSheetVisible) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(isShareBottomSheetVisible);
+        }
+
+        @Override
+        public final String toString() {
+            return BooleanToStringBuilder.build("SetShareBottomSheetVisibility(isShareBottomSheetVisible=", ")", isShareBottomSheetVisible);
+        }
+    }
+
+    /**
+     * Same shape as SetDeleteTransactionDialogVisibility and SetShareBottomSheetVisibility:
+     * equality and hash follow the single boolean, so two requests for the same visibility are
+     * equal.
      */
     final class SetDropdownMenuVisibility implements ResultAction {
         public final boolean isDropdownMenuVisible;
@@ -400,4 +446,41 @@
             return "SaveBitmapAsFile(bitmap=" + bitmap + ", saveInternally=" + saveInternally + ")";
         }
     }
+
+    /**
+     * Reports whether the result screen is currently shown, in the same boolean shape as the
+     * overlay visibility actions. Equality and hash follow the flag only, and it never equals an
+     * overlay action that carries the same flag.
+     */
+    final class VisibilityChanged implements ResultAction {
+        public final boolean isVisible;
+
+        public VisibilityChanged(boolean isVisible) {
+            this.isVisible = isVisible;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this != o) {
+                if (o instanceof ResultAction.VisibilityChanged) {
+                    ResultAction.VisibilityChanged other = (ResultAction.VisibilityChanged) o;
+                    if (isVisible == other.isVisible) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(isVisible);
+        }
+
+        @Override
+        public final String toString() {
+            return BooleanToStringBuilder.build("VisibilityChanged(isVisible=", ")", isVisible);
+        }
+    }
 }
